Emblem rows on the live session cards handle date ranges badly in two cases. A row whose model carries a start or end timestamp but an empty text is hidden, although its text is never displayed once a timestamp is set, so the schedule silently disappears. When only the end timestamp is set and there is no prefix, the row begins with a stray " - ". Show the row whenever it has a text or a timestamp, and never begin it with the separator. Prefixed, start-only and full ranges must read as they do today, and the label row keeps its rule.

The emblem row has two sources for what it displays. If `epoch1` or `epoch2` is non-null, `bindEmblem` hands `txt` and the two timestamps to `setDateRangeText`. Otherwise it puts `text` into `tvEmblem`. The check at the top of `bindEmblem` knows only the second source: it sets `llEmblem` to `View.GONE` and returns when `emblemModel` is null or `emblemModel.text` is empty.

So the check looks at a field that the date branch never displays. The existing comment even says that, with a timestamp set, `text` is used only for the visibility check. A model with valid dates and no `text` therefore loses its row, and to get the dates on screen the data has to carry a text that nobody will read. I treat that as a bug in the condition, because the row does have something to show.

The second fault is in `setDateRangeText`. It starts from an empty string, appends `dateSep` if it is non-null, appends the start if there is one, and then appends `" - "` plus the end whenever `toTimestamp` is non-null. The separator depends only on the end being there, not on anything standing before it. The two faults belong together: once rows without `text` become visible, a model that has nothing but an end timestamp would appear with the dangling separator, so mending only the visibility would expose the other defect more often.

Take a model with `text` = "", `txt` = null, `epoch1` = null and `epoch2` set, and write E for the formatted end date and time. At present the `TextUtils.isEmpty` test is true, so the row is hidden. With the new condition the row is shown and reads "E". If the same model has `text` = "Live", the present lines already show the row, but it reads " - E"; the new lines give "E" there as well.

For the visibility I want one definition of "has dates", used both by the early return and by the branch that picks the source. A small private `hasDateRange` does that, with the same test on `epoch1` and `epoch2` that the branch makes today. The row is then hidden when the model is null, or when `text` is empty and `hasDateRange` is false. Sharing the test matters because these two conditions disagreeing is exactly what causes the bug.

An alternative is to build the final string first and hide the row if that string is empty. It is attractive, since one value would decide everything, but it moves the date formatting ahead of the lines that set the visibility. If formatting threw, the row would be left in whatever state the layout gives it, whereas today it has already been made visible by then. Testing the fields keeps the order of work inside `bindEmblem` as it is.

For the separator I considered writing it only when `fromTimestamp` is non-null. That would also change a prefixed end: `txt` = "Ends" with only `epoch2` gives "Ends - E" today and would become "EndsE", because the prefix is joined to what follows without a space. The existing comment describes the prefixed form as expected output, so I keep it. The condition is instead whether anything has been written before the end. That covers a null prefix and an empty one alike, and with `txt` = "Ends" the result is still "Ends - E".

The remaining combinations come out unchanged. With a start S and an end E the builder is non-empty when the end is reached, so the text is "S - E", or the prefix followed by "S - E". With only a start, it is the prefix and S, with no separator at all. A model without timestamps still goes to the `text` branch, and one that also lacks `text` is still hidden. The start and the end are formatted by identical expressions today, so I put that expression into `formatDateTime` while the function is being reworked; the string resource and both patterns stay the same.

Two comments become false and need mending. The header says that `bindLabel` and `bindEmblem` share one rule about empty text, which no longer holds, since only the emblem accepts a timestamp in place of a text. The comment above the date branch says that `text` serves the visibility check, which is now only half the story. The constructor does not change, so `DynamicCardsAdapter`, which passes the items, the callback, the title and an index, is unaffected. One point still has to be checked with whoever supplies the data: whether an empty `text` is ever sent on purpose to hide a dated emblem. I think that is unlikely, since a null model already does it.

A test should bind an emblem with an empty `text` and only `epoch2`, and assert that the row is visible and that its text equals the formatted end with nothing in front. It should also pin "Ends - E" for the prefixed end, "S - E" for the full range, and `View.GONE` when `text` is empty and both timestamps are null. Comparing against `DateUtils3` output rather than literal dates keeps such a test independent of the time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per live-session item, inflating an item layout and filling in its heading,
- * thumbnail, one label row and three emblem rows. bindLabel and bindEmblem share one rule: a row
- * is hidden when its model is null or its text is empty. Otherwise the row is shown, its
+ * thumbnail, one label row and three emblem rows. A row is hidden when its model is null or has
+ * nothing to show: bindLabel needs a non-empty text, while bindEmblem accepts either a non-empty
+ * text or at least one timestamp of a date range. Otherwise the row is shown, its
  * background is tinted from bgColor when that parses, and its text is coloured with a fixed
  * fallback. An emblem row can instead show a date range built by setDateRangeText. Tapping a page
  * records an analytics event and then opens the item's deeplink.
@@ -99,9 +100,15 @@
         }
     }
 
+    // One timestamp is enough: a range may have only a start or only an end.
+    private fun hasDateRange(emblemModel: Label): Boolean =
+        emblemModel.epoch1 != null || emblemModel.epoch2 != null
+
     private fun bindEmblem(emblemModel: Label?, llEmblem: LinearLayout, tvEmblem: TextView, ivEmblem: ImageView) {
         try {
-            if (emblemModel == null || TextUtils.isEmpty(emblemModel.text)) {
+            // A date range is shown without using text, so an empty text hides the row only when
+            // there are no dates either.
+            if (emblemModel == null || (TextUtils.isEmpty(emblemModel.text) && !hasDateRange(emblemModel))) {
                 llEmblem.visibility = View.GONE
                 return
             }
@@ -116,8 +123,8 @@
             llEmblem.visibility = View.VISIBLE
             runCatching { Color.parseColor(emblemModel.bgColor) }.getOrNull()?.let { ViewUtils.tintDrawable(llEmblem.background, it) }
             // When either timestamp is set, the shown text is built from txt and the dates, and
-            // text is used only for the visibility check above.
-            if (emblemModel.epoch1 != null || emblemModel.epoch2 != null) {
+            // text is ignored, whether it is empty or not.
+            if (hasDateRange(emblemModel)) {
                 setDateRangeText(tvEmblem, emblemModel.txt, emblemModel.epoch1, emblemModel.epoch2)
             } else {
                 tvEmblem.text = emblemModel.text
@@ -132,21 +139,25 @@
     private fun setDateRangeText(tvLabel: TextView, dateSep: String?, fromTimestamp: Long?, toTimestamp: Long?) {
         // Example: with a prefix and both timestamps the result is the prefix, then the start date
         // and time through the string resource, then " - ", then the end date and time. With only
-        // the end timestamp, the prefix is followed directly by " - " and the end.
-        var titleStr = ""
-        if (dateSep != null) {
-            titleStr = "" + dateSep
-        }
+        // the end timestamp, a non-empty prefix is followed directly by " - " and the end; without
+        // a prefix the end stands alone.
+        val titleStr = StringBuilder(dateSep.orEmpty())
         if (fromTimestamp != null) {
-            titleStr = titleStr + String.format(tvLabel.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils3.formatDate(fromTimestamp, DateUtils3.DATE_PATTERN),
-                DateUtils3.formatDate(fromTimestamp, DateUtils3.TIME_PATTERN))
+            titleStr.append(formatDateTime(tvLabel.context, fromTimestamp))
         }
         if (toTimestamp != null) {
-            titleStr = titleStr + " - " + String.format(tvLabel.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils3.formatDate(toTimestamp, DateUtils3.DATE_PATTERN),
-                DateUtils3.formatDate(toTimestamp, DateUtils3.TIME_PATTERN))
+            // The separator needs something before it, so the text never starts with it.
+            if (titleStr.isNotEmpty()) {
+                titleStr.append(" - ")
+            }
+            titleStr.append(formatDateTime(tvLabel.context, toTimestamp))
         }
-        tvLabel.text = titleStr
+        tvLabel.text = titleStr.toString()
     }
+
+    // Formats one end of the range as date and time through the string resource.
+    private fun formatDateTime(context: Context, timestamp: Long): String =
+        String.format(context.getString(R.string.comma_separated_full_date_time),
+            DateUtils3.formatDate(timestamp, DateUtils3.DATE_PATTERN),
+            DateUtils3.formatDate(timestamp, DateUtils3.TIME_PATTERN))
 }
